The stamp info object carries whether a coupon was sent as a raw "Y"/"N" string. After a reset the flag is an empty string, and the server value may also come in lower case or with stray spaces. Every screen that needs a yes/no answer has to repeat its own string comparison, and it can easily treat an empty value or "y" wrongly. The object should answer "was a coupon sent?" as a boolean, and say whether the flag holds a real Y or N at all. It should also let callers set the flag from a boolean. The existing string getter and setter must keep working unchanged.

Today the send-coupon flag lives in m_strSendCouponYn. It starts as an empty string, goes back to an empty string in init(), and is otherwise whatever setSendCouponYn was given. The protocol parser fills it straight from the JSON through optString, so the object holds the server text exactly as it arrived. The only way to read it is getSendCouponYn, which hands back that raw string. The comment in init() admits that after a reset the flag "is neither Y nor N". So the field really has three states: yes, no, and unknown. The class offers nothing that tells them apart.

This matters because a dialog that shows stamp results must decide whether to mention a coupon. With only the raw string, each caller writes its own test. One may write "Y".equals(...), another may compare against "N" and treat anything else as sent. One may forget that the value can be empty. The meaning of the flag belongs to this data class, which already documents it as "Y/N", so the interpretation should live here once.

I plan to add three small members next to the existing accessors. isSendCoupon returns true only when the flag, trimmed and compared without regard to case, equals "Y". Everything else reads as not sent, whether that is "N", an empty string, null or an unexpected value. hasSendCouponYn returns true only when the trimmed flag is Y or N in either case. That lets a caller tell an explicit "no" from "never set or unreadable". setSendCoupon(boolean) writes "Y" or "N". The two letters become private static final constants beside the field, so the three members share one spelling.

I considered turning the field itself into a boolean or an enum. That would break setSendCouponYn, which the parser calls with the raw server string, and getSendCouponYn. It would also lose the unknown state that init() deliberately produces. I also considered normalising the value inside setSendCouponYn, for example by upper-casing it. But that changes what getSendCouponYn returns to existing callers, and dump() would no longer log what the server sent. Leaving storage untouched and adding read-side interpretation keeps every current result identical. copy() needs no change because it already copies m_strSendCouponYn, and the new members derive everything from that field.

Edge cases are few but real. setSendCouponYn accepts any String, so null can reach the field even though optString probably never returns null. Both new readers therefore check for null before trimming. Surrounding whitespace is trimmed so that " Y" is read as sent. Case is ignored for the same reason. Values like "YES" or "1" are not Y, so isSendCoupon gives false and hasSendCouponYn gives false. The caller can see the value was not understood instead of mistaking it for a plain "no".

Some concrete values help. If the server sends "y", getSendCouponYn returns "y" today, and a caller testing "Y".equals on it gets false. With the new lines, isSendCoupon returns true and hasSendCouponYn returns true. After init() the field is "". Today a caller testing !"N".equals(...) would wrongly conclude a coupon was sent. Now isSendCoupon returns false and hasSendCouponYn returns false, which marks the value as unset. For "N", isSendCoupon is false and hasSendCouponYn is true. setSendCoupon(true) stores "Y", so getSendCouponYn then returns "Y", exactly as if the string setter had been used.

Two comments need updating. The class comment should mention that the flag can be read and set as a boolean, and that an empty or unknown value reads as not sent. The init() comment says the reset flag is neither Y nor N. That stays true, but it should now say how the new readers report it. The dump output and the wire format stay as they are, because nothing that reaches the server or the log changes.

A test should pin down isSendCoupon and hasSendCouponYn for "Y", "y", " Y ", "N", "", null and an unexpected value like "X". It should check that setSendCoupon(true) and setSendCoupon(false) make getSendCouponYn return "Y" and "N". It should also check that after init() both readers return false, and that copy() carries the flag so a copied object answers isSendCoupon the same way as the original.

@@ -4,7 +4,8 @@
 
 /**
  * Stamp details for one store card. Strings start empty and the two counts start at 0 until set.
- * init() resets the counts differently.
+ * init() resets the counts differently. The coupon-send flag can also be read and set as a boolean;
+ * an empty or unknown flag reads as "not sent".
  */
 public class ProdStampInfoData extends Data {
 
@@ -49,6 +50,16 @@
     private String m_strSendCouponYn = "";
 
     /**
+     * @brief 쿠폰 발송 여부 값 (발송)
+     */
+    private static final String SEND_COUPON_YES = "Y";
+
+    /**
+     * @brief 쿠폰 발송 여부 값 (미발송)
+     */
+    private static final String SEND_COUPON_NO = "N";
+
+    /**
     * @brief 할인 혜택
     */
     private String m_strDcBenefit = "";
@@ -205,6 +216,38 @@
     */
     public void setSendCouponYn(String strSendCouponYn) {
         this.m_strSendCouponYn = strSendCouponYn;
+    }
+
+    /**
+     * @brief isSendCoupon
+     * 
+     * @return true only if the flag holds Y (case and surrounding spaces ignored)
+     */
+    public boolean isSendCoupon() {
+        return m_strSendCouponYn != null
+                && SEND_COUPON_YES.equalsIgnoreCase(m_strSendCouponYn.trim());
+    }
+
+    /**
+     * @brief hasSendCouponYn
+     * 
+     * @return true if the flag holds Y or N, false if it is empty or anything else
+     */
+    public boolean hasSendCouponYn() {
+        if (m_strSendCouponYn == null) {
+            return false;
+        }
+        String strYn = m_strSendCouponYn.trim();
+        return SEND_COUPON_YES.equalsIgnoreCase(strYn) || SEND_COUPON_NO.equalsIgnoreCase(strYn);
+    }
+
+    /**
+     * @brief setSendCoupon
+     * 
+     * @param bSendCoupon
+     */
+    public void setSendCoupon(boolean bSendCoupon) {
+        this.m_strSendCouponYn = bSendCoupon ? SEND_COUPON_YES : SEND_COUPON_NO;
     }
 
     /** 
@@ -277,7 +320,8 @@
         m_strCardNum = "";
         m_strWorkTime = "";
         m_strStampVldDate = "";
-        // After init() this Y/N flag is an empty string, so it is neither Y nor N.
+        // After init() this Y/N flag is an empty string, so it is neither Y nor N:
+        // isSendCoupon() reads false and hasSendCouponYn() tells it apart from an explicit N.
         m_strSendCouponYn = "";
         m_strDcBenefit = "";
         m_strCouponVldDate = "";
